A note whose text, reference or type holds only blanks still counts as having text. The page code then writes an empty note block, and the rendering shows an empty italic or underlined line. A note whose source key leads to no known source also counts as having text, yet it prints nothing. Rendering such a note before a Base is set crashes. Notes that would print nothing visible should report that they have nothing, and should render as nothing. A source key that cannot be resolved should leave the link out instead of failing.

Today `aDuTexte` and `toTexte` judge a note by different rules. `aDuTexte` returns true as soon as any of `contenu`, `sour`, `refn` or `type` is non-null with a length above zero. `toTexte` prints `refn`, `type` and `contenu` under the same length test. It prints the source link only when `sour` is set, the source table exists and the key is actually found in it. The page code probably relies on the two agreeing. It calls `aDuTexte` first and, when that says yes, writes whatever `toTexte` returns. Where they disagree, the page gets an empty note.

The first gap is blanks. `charge`, `chargeRefn` and `chargeType` only skip null or zero-length pieces, so a piece made of spaces, a tab or a line break is kept. That is correct while accumulating, since a space between two pieces matters. But a field that ends up holding nothing but blanks then passes the length test. Take a note whose only content is "\n  ". Today `aDuTexte` is true and `toTexte` returns "\n  \n", which renders as nothing. Or take a note with `refn` "12" and `type` " ". It renders the reference line followed by "<i> </i>", an empty italic line.

The second gap is the source key. Take a note with `sour` "S9" and nothing else, where no source is registered under "S9". `aDuTexte` says true, because `sour` has a length. `toTexte` finds no source and returns "". The page then writes an empty note under whatever heading it puts around it. The third gap is an outright failure. `toTexte` reads `laBase.sourHash` without checking `laBase`. The field comment says it must be set first, but a note with a source key rendered before `setBase` throws a NullPointerException instead of simply leaving the link out.

I want one rule, applied in both places. A part counts only if it would print something visible. The source counts only if its key leads to a real source. So I introduce two small helpers. One is a static test that treats null and blank-only strings (judged with `trim`) as empty. The other is an instance method that resolves the note's source and returns it, or null when the key is blank, no Base is set, the Base has no source table, or the key is not in the table. Then `aDuTexte` becomes: true if `contenu`, `refn` or `type` is not blank, or if the source resolves. `toTexte` uses the same blank test for its three text parts and takes the source from the same resolver.

I considered trimming the fields as they are loaded in the three `charge` methods. That would be wrong. Those methods receive successive pieces of one text, and a piece that is only a space can be the separator between two words. Dropping it would glue words together. The decision belongs at the point where the finished note is judged and rendered, not while it is being built.

I also considered leaving `aDuTexte` alone and only hardening `toTexte`. That would fix the crash but not the empty blocks, because the page code decides to write the note from `aDuTexte`. Sharing the resolver is the simplest way to keep the two methods from drifting apart again. Any future change to how a source is looked up then applies to both.

Non-blank parts keep their exact text. I do not print the trimmed value, only use trimming for the emptiness test. So a note with `contenu` " Né à Lyon" still prints " Né à Lyon" followed by a line break, as today. The order of parts stays reference, type, text, source link. The reference still carries `Mess.hformat(66)` before it. The paging arithmetic is untouched. With `sourceNbElt` 20, source number 57 still links to page sour2 with anchor 17. With `sourceNbElt` 0 or less, it still links to page 0 at the number itself. The link text from `Mess.hformat(63, ...)` stays too. Restructuring the source block removes one level of nesting, so the block is reindented, but its statements are the same.

For the two examples, the new behaviour is this. The note holding only "\n  " now gets false from `aDuTexte` and "" from `toTexte`, so the page skips it. The note with `refn` "12" and `type` " " now renders only the underlined reference line and its line break. The note pointing at the unknown "S9" now gets false from `aDuTexte`, matching the "" that `toTexte` already returned. A note with a source key rendered before any Base is set now yields its text parts without a link, instead of throwing.

Callers will notice two things. `aDuTexte` returns false for notes that are blank-only or that only carry an unresolvable source key, so the page code no longer writes those. `toTexte` no longer throws when `laBase` is null. Everything a normal note produced before it still produces. A blank source key such as " " is now treated as no key at all. Before, it was looked up in the table, and such a key is almost certainly never registered, so the output does not change in practice.

One edge I leave as it is: a Base whose `lesParametres` is null. The resolver answers only whether the source exists. If it exists, `toTexte` still reads the page settings as before. That case is probably ruled out by how the Base is built, and it is a different concern from the note's own contents.

Comments that the change makes false need mending. The file header says `toTexte` reads the source table from the Base set by `setBase`, which remains true, but it should say what happens without one. The comment on `laBase` says it must be set before `toTexte` runs on a note with a source key, "which dereferences it". That stops being true, so it should say that without it the source key is ignored. The doc comment on `toTexte` should mention blank parts and unresolvable sources, and `aDuTexte` gets a comment stating that it answers exactly whether `toTexte` prints something.

A test should pin down that for a range of notes, `aDuTexte()` is true exactly when `toTexte()` returns a non-empty string. The notes should cover these cases: all fields null; blank-only `contenu`, `refn` and `type`; a source key with no Base set; a Base whose `sourHash` is null; a key absent from the table; and a key present in the table. For the present key, the test should also check the link text for the paged and unpaged cases. It should further check that a `contenu` with leading spaces is printed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one note, built from successive text pieces, and renders it as HTML with an optional link
  * to its source page. toTexte reads the source table and page settings from the static Base set by
- * setBase.
+ * setBase; without a Base, or when the source key leads to no known source, the link is left out.
+ * Parts holding only blanks count as empty.
  */
 package talreno;
 
@@ -15,7 +16,8 @@
 	String refn;
 	public int num;
 	/**
-	 * Must be set before toTexte runs on a note with a source key, which dereferences it.
+	 * Gives access to the source table and page settings; while it is not set, a note's source
+	 * key is ignored.
 	 */
 	static Base laBase;
 	static Hashtable noteHash;
@@ -59,53 +61,74 @@
 		if (type == null)type=s; else type = type.concat(s);
 	}
 
+	/**
+	 * A part made only of blanks (spaces, tabs, line breaks) counts as empty: it would print
+	 * nothing visible.
+	 */
+	static boolean estVide(String s) {
+	if (s == null) return true;
+	return s.trim().length()==0;
+	}
+
+	/**
+	 * Returns the source this note points to, or null when there is no key, no base, no source
+	 * table or no source under that key.
+	 */
+	Source sourceTrouvee() {
+	if (estVide(sour)) return null;
+	if (laBase == null || laBase.sourHash == null) return null;
+	return (Source) laBase.sourHash.get(sour);
+	}
+
+	/**
+	 * True exactly when toTexte prints something: a part that is not blank, or a source key
+	 * that leads to a known source.
+	 */
 	boolean aDuTexte(){
-	if (contenu != null && contenu.length() >0) return true;
-	if (sour != null && sour.length() >0) return true;
-	if (refn != null && refn.length() >0) return true;
-	if (type != null && type.length() >0) return true;
+	if (!estVide(contenu)) return true;
+	if (!estVide(refn)) return true;
+	if (!estVide(type)) return true;
+	if (sourceTrouvee() != null) return true;
 
 	return false;
 	}
 
 	/**
-	 * Parts come in the order reference, type, text, source link; empty ones are left out.
+	 * Parts come in the order reference, type, text, source link; empty or blank ones are left
+	 * out, as is the source link when the key leads to no known source.
 	 */
 	public String toTexte()
 	{
 	String aRetourner="";
 	String st;
-	if (refn != null &&refn.length() >0) {
+	if (!estVide(refn)) {
 	    aRetourner=aRetourner.concat("<u>"+Mess.hformat(66)+" "+refn+"</u>\n");
 		}
-	if (type != null &&type.length() >0) {
+	if (!estVide(type)) {
 	    aRetourner=aRetourner.concat("<i>"+type+"</i>\n");
 		}
-	if (contenu != null &&contenu.length() >0) {
+	if (!estVide(contenu)) {
 	    aRetourner=aRetourner.concat(contenu+"\n");
 		}
-	if(sour !=null && laBase.sourHash != null)
+	Source laSource=sourceTrouvee();
+	if (laSource != null)
 		{
-		Source laSource=(Source) laBase.sourHash.get(sour);
-		if (laSource != null)
-			{
-			int numeroFichier   =0;
-			int positionFichier =laSource.num;
-			// Sources are paged by sourceNbElt: number 57 with 20 per page links to sour2, anchor
-			// 17; with 0 or less, page 0 at the number itself.
-			if(laBase.lesParametres.sourceNbElt > 0)
-			    {
-			    numeroFichier   =laSource.num/laBase.lesParametres.sourceNbElt;
-				positionFichier =laSource.num%laBase.lesParametres.sourceNbElt;
-				}
+		int numeroFichier   =0;
+		int positionFichier =laSource.num;
+		// Sources are paged by sourceNbElt: number 57 with 20 per page links to sour2, anchor
+		// 17; with 0 or less, page 0 at the number itself.
+		if(laBase.lesParametres.sourceNbElt > 0)
+		    {
+		    numeroFichier   =laSource.num/laBase.lesParametres.sourceNbElt;
+			positionFichier =laSource.num%laBase.lesParametres.sourceNbElt;
+			}
 
-			st="<a href=\"sour"
-			 +Integer.toString(numeroFichier)
-			 +laBase.lesParametres.leSuffixeDesHtml+'#'+positionFichier+'"'+'>'
-			 +Mess.hformat(63,Integer.toString(laSource.num))
-			 +"</a><BR>";
-			aRetourner=aRetourner.concat(st);
-			}
+		st="<a href=\"sour"
+		 +Integer.toString(numeroFichier)
+		 +laBase.lesParametres.leSuffixeDesHtml+'#'+positionFichier+'"'+'>'
+		 +Mess.hformat(63,Integer.toString(laSource.num))
+		 +"</a><BR>";
+		aRetourner=aRetourner.concat(st);
 		}
 	if (aRetourner.length() >0) return aRetourner;
 	return "";
